On older Ruby versions, only a rails request gets its dependencies pinned to versions that still work there. Asking for rubocop or sprockets alone installs just that gem, so rubygems is free to pick a rainbow, parallel or rack release the Ruby cannot use, although we already keep compatible versions for all three. Installing rubocop should first install the compatible parallel and rainbow, and sprockets the compatible rack, but only where the Ruby version really calls for a pin. If the user asks for one of those gems themselves, their request should stand alone. Rails handling stays as it is.

The method that assembles the install list walks the requested dependencies and reacts to one name only. The comment in the loop says it directly: a rails dependency triggers prepending and every other name passes through unchanged. So a request for rubocop on an old Ruby comes out as rubocop alone, however much the table knows about the gems rubocop pulls in.

The table does know about them. It has rows for parallel and rainbow, which are runtime dependencies of rubocop, and for rack, which sprockets needs. Those rows only help when somebody asks for the gem by name or, in the case of rack, asks for rails. Otherwise rubygems resolves the dependency itself, and on an old Ruby it probably reaches for a release that Ruby cannot run, so the install fails even when rubocop itself is pinned correctly. GemInstallUtil passes its gems to install through this method, so this is the right place to close the gap for every such install at once.

The obvious route is to copy the rails branch: one more name check and a few language level comparisons. I don't want that here. The levels would repeat by hand what the table rows already say, and a new row for rainbow would silently leave the level check behind. Levels are also coarser than the rows: rack changes at 2.2.2, which falls inside a single minor release. Asking the table whether a pin exists gives the exact boundary and nothing to keep in step.

What the table lacks is the relation between gems, so I add a second small map from a requested gem to its companions, filled in the same static block beside the rows it refers to. Rubocop gets parallel and rainbow, sprockets gets rack. I stop at these because every companion has rows of its own and I'm confident of the relation. A companion without rows would never be pinned, so listing one would do nothing.

The condition for prepending matters. createDependency returns an unbounded dependency when there is no top version, and adding that would force an extra gem into the list on a modern Ruby for no benefit. I therefore ask getTopCompatibleVersion first and keep only companions with a reported version. That method reports one only when some constraint for the gem is not met, which is exactly the situation where leaving the choice to rubygems is risky.

Take rubocop on Ruby 2.0.0. Today the result is the rubocop dependency and nothing else. With the companions, parallel meets its 1.9.3 row but not the 2.2 one, so it is pinned to 1.13.0; rainbow meets the rows for 0 and 1.9.2 but not 2.1.0, so it is pinned to 2.2.2. The list becomes parallel 1.13.0, rainbow 2.2.2, then rubocop. On Ruby 2.1.0 every rainbow row holds, so only parallel is prepended, and on 2.3.0 neither is, leaving the same list as now.

Sprockets works the same way with a single companion. On Ruby 2.2.1 the rack row for 0 holds and the one for 2.2.2 does not, so rack 1.6.11 goes in front of sprockets where today sprockets stands alone. On 2.2.2 both rows hold and rack is left to rubygems. That pair of adjacent versions shows why a minor level is too blunt a test.

An explicit request has to win. If someone asks for rubocop together with a particular rainbow, a pin in front of it could put two conflicting demands for one gem in the list, because the set only collapses dependencies that are equal. I collect all requested names before the main loop and skip any companion among them. Doing this up front, not as the loop goes, makes the answer independent of whether rainbow comes before or after rubocop in the request. RubocopLinterModel already creates a parallel dependency of its own; if that travels in the same request, it keeps its place and only rainbow is added.

The rails branch keeps its own level checks and its fixed list. It prepends gems even when they turn out unbounded, and it does not look at what else was requested; changing either would alter results nobody asked to change. Rails is not a key in the new map, so a rails request gains nothing from it. When rails and sprockets are requested together on an old Ruby, both paths can yield the same rack pin. It comes from the same createDependency call, and the set comment says an equal dependency keeps only its first position, so rack should not appear twice.

An SDK without a version string can't be matched against any row. In that case I return no companions, so the list is just what was requested. I also don't follow companions of companions: the map is one level deep, and none of the listed companions is itself a key, so recursion would only add a cycle to worry about. One cost I accept is that an older rubocop release may not use parallel at all, in which case an extra compatible gem gets installed, which is harmless.

The selection itself depends only on a Ruby version string, a gem name and the requested names, so I keep it apart from the SDK and open it to tests within the package. The SDK-facing part then just shortens the version and turns names into dependencies. The class description and the comment about rails being the only trigger both become false, so they need rewording.

Tests should pin down the boundaries: rubocop on 2.0.0 gives parallel then rainbow, on 2.1.0 only parallel, on 2.3.0 nothing; sprockets gives rack on 2.2.1 and nothing on 2.2.2. One case should include rainbow among the requested names and expect only parallel on 2.0.0. Another should ask for a gem outside the map, such as rspec, and expect an empty list. A check on the whole install list should confirm that pins precede the requested gems and that a rails request comes out as before.

@@ -4,7 +4,9 @@
  * constraints the Ruby version meets, but reports it only when some constraint for that gem is not
  * met. createDependency turns that result into an exact pin or an unbounded dependency.
  * prependWithExplicitDependencies uses createDependency to put pinned dependencies of rails ahead
- * of the requested ones for older Ruby language levels.
+ * of the requested ones for older Ruby language levels. A second table names the companions of
+ * other gems, which are put ahead as well, but only when the constraints give them a pin and the
+ * request does not name them itself.
  */
 package org.jetbrains.plugins.ruby.gem.gem;
 
@@ -15,8 +17,10 @@
 import com.intellij.util.containers.MultiMap;
 import com.intellij.util.text.VersionComparatorUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +36,9 @@
   private static final Logger LOG = Logger.getInstance(GemCompatibilityUtil.class);
   // gem name -> max gem versions usable with the ruby versions matching each constraint
   private static final MultiMap<String, Constraint> CONSTRAINTS = new MultiMap<>();
+  // gem name -> gems it depends on that may need a pin of their own, in the order to install them;
+  // each of them needs entries in CONSTRAINTS, otherwise it is never pinned
+  private static final MultiMap<String, String> COMPANIONS = new MultiMap<>();
 
   static {
     // BUNDLER
@@ -88,6 +95,11 @@
     CONSTRAINTS.putValue("parallel", new Constraint(">=", "1.9.3", "1.13.0"));
     CONSTRAINTS.putValue("parallel", new Constraint(">=", "2.2", "1.18.0"));
 
+    // Rubocop depends on both parallel and rainbow, e.g. on Ruby 2.0.0 it needs parallel 1.13.0
+    // and rainbow 2.2.2.
+    COMPANIONS.putValue("rubocop", "parallel");
+    COMPANIONS.putValue("rubocop", "rainbow");
+
     // RAINBOW
     CONSTRAINTS.putValue("rainbow", new Constraint(">=", "0", "1.99.2"));
     CONSTRAINTS.putValue("rainbow", new Constraint(">=", "1.9.2", "2.2.2"));
@@ -127,6 +139,9 @@
     CONSTRAINTS.putValue("rack", new Constraint(">=", "0", "1.6.11"));
     CONSTRAINTS.putValue("rack", new Constraint(">=", "2.2.2", "2.0.7"));
 
+    // Sprockets depends on rack, also when it is installed without rails.
+    COMPANIONS.putValue("sprockets", "rack");
+
     // RSPEC
     CONSTRAINTS.putValue("rspec", new Constraint(">=", "0", "3.9.0"));
 
@@ -151,9 +166,17 @@
     // A LinkedHashSet keeps the prepended entries first, and a dependency equal to an earlier one
     // keeps only its first position.
     Set<GemDependency> requirements = new LinkedHashSet<>();
+    // Collected up front, so that the order of the request does not matter.
+    final Set<String> requestedNames = new HashSet<>();
+    for (GemDependency dependency : dependencies) {
+      requestedNames.add(dependency.getName());
+    }
+
     for (GemDependency dependency : dependencies) {
       String dependencyName = dependency.getName();
-      // Only a rails dependency triggers prepending; other names pass through unchanged.
+      requirements.addAll(createCompanionDependencies(sdk, dependencyName, requestedNames));
+
+      // Rails has no companions in the table; its list is fixed here and chosen by language level.
       if ("rails".equals(dependencyName)) {
         // The three level checks are independent, so a level below RUBY22 gets all seven gems:
         // rack and sprockets, then bundler, i18n, nokogiri and nio4r, then minitest.
@@ -183,6 +206,43 @@
     requirements.addAll(dependencies);
 
     return requirements;
+  }
+
+  @NotNull
+  private static List<GemDependency> createCompanionDependencies(@NotNull Sdk sdk,
+                                                                 @NotNull String gemName,
+                                                                 @NotNull Set<String> requestedNames) {
+    final String version = sdk.getVersionString();
+    // Without a version string no constraint can be checked, so there is nothing to pin.
+    if (version == null) {
+      return Collections.emptyList();
+    }
+
+    final List<GemDependency> result = new ArrayList<>();
+    for (String companion : getCompanionsToPin(RubyVersionUtil.getShortVersion(version), gemName, requestedNames)) {
+      LOG.debug("Prepending " + companion + " for " + gemName + ": " + sdk);
+      result.addAll(createDependency(sdk, companion));
+    }
+    return result;
+  }
+
+  /**
+   * Names the companions of the gem that need a pin on the given Ruby version, in install order.
+   * Companions that are requested explicitly are left out, so the requested version wins.
+   */
+  @VisibleForTesting
+  @NotNull
+  static List<String> getCompanionsToPin(@NotNull String rubyVersion,
+                                         @NotNull String gemName,
+                                         @NotNull Set<String> requestedNames) {
+    final List<String> result = new ArrayList<>();
+    for (String companion : COMPANIONS.get(gemName)) {
+      // No top version means any version will do, and the choice is left to rubygems.
+      if (!requestedNames.contains(companion) && getTopCompatibleVersion(rubyVersion, companion) != null) {
+        result.add(companion);
+      }
+    }
+    return result;
   }
 
   @NotNull
